The revoke screen's presenter forgets a channel list query once it is sent, so refreshing the list, say after a revoke or a failed load, means supplying the parameters again. Let the screen repeat its latest channel query without them, and tell it when there is nothing to repeat.

getDiffchannelList puts its params into a new Bundle under "Diff_channels", adds the logic class name and hands the Bundle to requestData. After that the presenter keeps nothing: its only own field here is mView. A screen that wants the same list again must hold on to the DiffchannelsParams itself or build an equal one. The presenter already receives that object on every channel request, so it is the natural place to remember it.

I keep the params object rather than the Bundle. I would have to check whether requestData adds to the Bundle it gets or passes it on, and a retained Bundle could then be sent twice in an altered state. Repeating the query through getDiffchannelList builds a fresh Bundle each time and keeps the key and logic name in one spot. Reloading automatically after every successful revoke is the other option, but it would send requests that today's screen does not ask for, so the decision stays with the caller. RevokeActivity holds its presenter as a RevokePresenter, so a public method on the class is reachable without touching the RevokeActivityWrapper.Presenter interface.

Suppose the screen calls getDiffchannelList(a) and later wants that list again. Now it must pass a once more; with the change, reloadDiffchannelList() sends a under "Diff_channels" and returns true. After getDiffchannelList(a) and then getDiffchannelList(b), it sends b. On a new presenter it sends nothing and returns false, and the same holds if the latest params were null, although getDiffchannelList(null) itself still sends its request as before. The params are remembered before requestData runs, so a load that later fails can be repeated too.

The object is held by reference, so changes a caller makes to it afterwards show up in the repeat; the Javadoc therefore speaks of the same parameter object. The comment about parameters never carrying over needs rewording, since a reload now does that on purpose. A test should pin down the false result on a new presenter, that the latest of two queries wins, and that a getRevoke call in between does not disturb what is remembered.

@@ -28,6 +28,11 @@
      */
     private RevokeActivityWrapper.View mView;
 
+    /**
+     * Parameters of the latest channel list request; null until one is made.
+     */
+    private DiffchannelsParams mLastChannelsParams;
+
     public RevokePresenter(final Context context, RevokeActivityWrapper.View view) {
         super(context);
         mView = view;
@@ -46,11 +51,25 @@
 
     @Override
     public void getDiffchannelList(DiffchannelsParams params) {
-        // A fresh Bundle per call, so one request's parameters never carry into another.
+        mLastChannelsParams = params;
+        // A fresh Bundle per call; only reloadDiffchannelList sends earlier parameters again.
         Bundle bundle = new Bundle();
         bundle.putParcelable("Diff_channels", params);
         bundle.putString("request_logic", RequestDiffchannelsLogic.class.getName());
         requestData(bundle);
+    }
+
+    /**
+     * Repeats the latest channel list request with the same parameter object.
+     *
+     * @return false, with nothing sent, if there are no parameters to repeat
+     */
+    public boolean reloadDiffchannelList() {
+        if (mLastChannelsParams == null) {
+            return false;
+        }
+        getDiffchannelList(mLastChannelsParams);
+        return true;
     }
 
     @Override
